A simulated network bridge's IPv4 address is taken from the first four bytes of the loopback address. When that address is IPv6 (::1), it comes out as 0.0.0.0. It should always be the IPv4 loopback, 127.0.0.1, as a real bridge would report.

In getWftnpStatus the IPv4 field is filled with ByteBuffer.wrap(loopback.getAddress()).getInt(), where loopback is InetAddress.getLoopbackAddress(). The comment admits that only the first four bytes are read. That is fine when the loopback is 127.0.0.1. But getLoopbackAddress may hand back the IPv6 loopback instead, depending on the runtime and on settings such as java.net.preferIPv6Addresses. That address is sixteen bytes, fifteen zeros and then a one. The first four bytes are then all zero, so a connected bridge reports an IPv4 address of 0, which no trainer would ever claim. The class promises the loopback's IPv4 address, and a zero address is the wrong one.

I could look up an IPv4 loopback with InetAddress.getByAddress or getAllByName. Both throw checked exceptions, and the second may go through name resolution. That is too much for a simulator answering a status read. The value wanted is fixed: 127.0.0.1 as one big-endian int is 0x7F000001. So I keep reading the real address when it is four bytes long, which leaves today's result unchanged for an IPv4 loopback. For any other length I fall back to a named constant. A small static helper in Status holds this choice, so the call site stays one line. The host name still comes from the same loopback object, and the MAC address is untouched.

The conditions under which a status is returned at all stay the same: a zero macAddress or a disconnected state still gives null. The stale comment about reading only the first four bytes goes away, because the helper now documents what it does.

Two examples show the change. An IPv4 loopback with bytes 127,0,0,1 gives 2130706433 (0x7F000001) today and after the change. An IPv6 loopback ::1 gives 0 today and 2130706433 after. A test should pin down both inputs of the helper. It should also check that a connected, paired remote with a non-zero MAC never reports an IPv4 address of 0.

@@ -49,6 +49,11 @@
      * The signal strength of a remote sensor, as a simulated device reports its own (SIMDevice).
      */
     private static final int REMOTE_RSSI_DBM = -55;
+
+    /**
+     * 127.0.0.1 read as one big-endian int, reported when the loopback address is not IPv4.
+     */
+    private static final int IPV4_LOOPBACK = 0x7F000001;
 
     /**
      * A remote sensor as the trainer knows it.
@@ -454,11 +459,22 @@
             final InetAddress loopback = InetAddress.getLoopbackAddress();
             final CruxBoltWftnpStatus status = CruxBoltWftnpStatus.createWrapper();
             status.setHostname(loopback.getHostName());
-            // The address bytes are read as one big-endian int, the first byte highest; only the
-            // first four bytes are read.
-            status.setIpv4Address(0, ByteBuffer.wrap(loopback.getAddress()).getInt());
+            status.setIpv4Address(0, ipv4(loopback));
             status.setMacAddress(0, remote.macAddress);
             return status;
+        }
+
+        /**
+         * @return the address as one big-endian int, the first byte highest, if it is IPv4; else
+         * 127.0.0.1
+         */
+        private static int ipv4(InetAddress address) {
+            final byte[] bytes = address.getAddress();
+            if (bytes.length != 4) {
+                // An IPv6 loopback (::1) has no IPv4 form; its first four bytes are all zero.
+                return IPV4_LOOPBACK;
+            }
+            return ByteBuffer.wrap(bytes).getInt();
         }
     }
 
